The circle screens treat members flagged as new (om_is_new) specially, but the model offers no way to ask how many new members the logged-in account's organization has, or to clear that flag once the user has seen them. Callers would have to write their own SQL against the column. The model should answer "how many are new" and let a single member, or the whole organization, be marked as seen.

isNew is a mapped column, om_is_new, and it is purely local state: update() copies every server column from a fresh copy and deliberately leaves isNew alone. It starts at 0, the int default. The only organization-level query the class offers today is hasAnyMembers. It selects every row whose om_top_org_id equals AccountStore's org id and reports whether the list is non-empty. The circle fragment already filters its cursor on om_top_org_id and om_is_new, so the flag drives what users see. Yet nothing in the model reads it in aggregate or resets it. That is the gap: the rule for what counts as new lives only in ad-hoc selection strings elsewhere.

I want three small operations next to hasAnyMembers, scoped the same way, by the account's org id. countNewMembers returns how many member rows of that organization have om_is_new set. markAllMembersSeen clears the flag for all of them in one statement. markSeen, an instance method, clears it for one member and saves. For the count I follow hasAnyMembers and load the list with execute(), then take its size, treating null as zero. I prefer that to a count() helper whose availability I would first have to check in the ActiveAndroid version in use. For the bulk reset, loading and saving each row would work, but ActiveAndroid's Update builder issues a single UPDATE ... SET om_is_new=0 WHERE om_top_org_id=?. That is cheaper and needs only the com.activeandroid.query.Update import, from a library the file already uses. I test om_is_new<>0 instead of =1 so that the meaning stays "anything but the default". A fresh member is 0, so it never counts as new unless something sets it locally.

Take the account org 5 with three member rows whose om_is_new values are 1, 0 and 1. Today there is only hasAnyMembers, which returns true. With the new lines, countNewMembers returns 2. After markAllMembersSeen it returns 0, and hasAnyMembers still returns true because no rows are deleted. A row whose om_top_org_id is null, or belongs to organization 8, is neither counted nor touched, matching the scope hasAnyMembers uses. markSeen on a member whose isNew is already 0 does nothing and skips the needless save.

There are edge cases. The bulk UPDATE runs as raw SQL, so OrgMember objects already loaded in memory, probably including ActiveAndroid's entity cache, keep their old isNew until reloaded. Also, no content-provider notification fires. Callers showing a cursor on CONTENT_ORG_MEMBERS_URI still need to call notifyChange, as the new-member screen already does after its own changes. The model has no Context to do that itself. The isNew field, the column names and the stored format stay as they are, and hasAnyMembers, update and saveToUsers behave exactly as before.

A test should seed rows for two organizations with mixed om_is_new values. It should check that countNewMembers counts only the account's organization, and that markAllMembersSeen zeroes that count while leaving the other organization's flags and the row count intact. It should also check that markSeen clears a single row's flag in the database.

@@ -16,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.content.ContentProvider;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.SerializedName;
 
 import cn.norvevik.qianlong.session.AccountStore;
@@ -193,6 +194,37 @@
 		List<OrgMember> members = new Select().from(OrgMember.class)
 				.where(COL_TOP_ORG_ID + "=" + AccountStore.getInstance().getOrgId()).execute();
 		return members != null && members.size() > 0;
+	}
+
+	/**
+	 * Counts the member rows of the account's organization whose isNew flag is still set; a null
+	 * result counts as none.
+	 */
+	public static int countNewMembers() {
+		List<OrgMember> members = new Select().from(OrgMember.class)
+				.where(COL_TOP_ORG_ID + "=? and " + COL_IS_NEW + "<>0", AccountStore.getInstance().getOrgId())
+				.execute();
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * Clears the isNew flag on every member row of the account's organization in one statement.
+	 * Instances already loaded keep their old value, and observers of CONTENT_ORG_MEMBERS_URI are
+	 * not notified by this call.
+	 */
+	public static void markAllMembersSeen() {
+		new Update(OrgMember.class).set(COL_IS_NEW + "=0")
+				.where(COL_TOP_ORG_ID + "=?", AccountStore.getInstance().getOrgId()).execute();
+	}
+
+	/**
+	 * Clears this member's isNew flag and saves the row; does nothing if it is already clear.
+	 */
+	public void markSeen() {
+		if (isNew != 0) {
+			isNew = 0;
+			save();
+		}
 	}
 
 	@Override
